When a my-list request fails, the outcome handler resets the my-list button and shows an error. Today that branch is hard to read. A compare-and-set retry loop, a sixteen-argument positional state copy and a bare bit mask (64511) are all inlined in the middle of the coroutine body. The mask is explained only by a comment buried in the loop. The body should read as "on success update the asset, on failure deselect the button and show the error", with the mask named once. Behaviour must stay exactly as it is: the same state values, the same retry semantics and the same order of the error display.

Today invokeSuspend calls ResultKt.throwOnFailure on its own $result. It then unpacks this.result through ContainerResults into value and error, and branches. The success branch is short: it casts value to MediaAsset and hands it to updateShowInfo or updateEpisodeInList, depending on whether the asset the lambda was created with is a Show. The failure branch is where the weight sits. It takes viewModel.latestState into a local named it. Inside a do/while it reads the current value, builds a copy through ShowDetailViewState.copy with fifteen positional arguments and the mask 64511, and retries until compareAndSet accepts the copy. Only after that does it call showError with MyListError.INSTANCE.

The awkwardness is that one coroutine body mixes three levels of detail: the result dispatch, a lock-free state update, and the encoding of which field the copy may touch. Someone reading the failure path has to scan past null, null, null, null, 0, false, false, 0 to find the single meaningful argument, DeselectEvent.INSTANCE. They must then trust a comment to learn that 64511 means "keep everything but the my-list button". The number carries no name, so the rule stated by the comment and the literal that enforces it can drift apart without anything flagging it. The local name it also says nothing about what the flow is.

I want the failure branch to say what it does in one line. So I move the whole retry loop into a private method on the lambda, markMyListDeselected, and give the mask a named constant, MY_LIST_BUTTON_ONLY_MASK, declared next to the fields. The constant's doc comment carries the explanation that used to sit inside the loop: 64511 is 65535 minus 1024, so every field tested against bits 1 through 16384, including both loading flags, keeps its current value. The method's doc comment carries the compare-and-set explanation. I rename the local from it to stateFlow.

I considered a more general helper that takes the new button state as a parameter and could set any value, not just DeselectEvent. The only value this file ever writes is DeselectEvent.INSTANCE, though. I also cannot pin down from here the declared type of that copy parameter. If I typed the parameter as Object it might not compile, and if I typed it as DeselectEvent it would be general in name only. A method with no parameters that names the one thing it does is both honest and certain to compile against the existing copy signature.

I also considered pulling the success dispatch into its own method for symmetry. It is five lines, it already reads clearly, and its comments about the unchecked cast and the branch testing the original asset sit right where they apply. Moving it would add indirection without removing any duplication, so it stays inline.

The ordering guarantee has to survive. Today showError runs strictly after the loop exits, that is, after compareAndSet has returned true. In the new shape the else branch calls markMyListDeselected first. That method returns only once its own loop has exited, and then showError runs. So the error is still shown only after the new state is stored. I rewrite the comment above showError to refer to the method instead of "the compareAndSet loop", since the loop no longer stands in that block.

Nothing observable changes for callers. The lambda is built elsewhere with a null completion and used as a suspend function of Result<MediaAsset>. The constructor, create, invoke and the public fields result, asset and viewModel are untouched. The new members are private, and the constant is a compile-time int with the same value as the literal it replaces, so the copy call receives exactly 64511 as before.

Take a failure as an example: this.result holds a failure, so resultException returns a non-null Throwable. Under the present lines, the loop reads the state, calls copy with DeselectEvent.INSTANCE in the myListButtonState position and 64511 as the mask, and stores the result by compareAndSet. Then showError(MyListError.INSTANCE) runs and Unit.INSTANCE is returned. Under the new lines, markMyListDeselected makes the same copy call with the same fifteen arguments and MY_LIST_BUTTON_ONLY_MASK, which is 64511, and stores it the same way. Then the same showError call and the same return follow.

Now a success whose asset is a Show: value is the updated MediaAsset, error is null, and updateShowInfo(updatedAsset, viewModel, false) is called in both versions, because that branch is not touched. If the state flow changes between getValue and compareAndSet, the present loop and the new loop both fail the compare, re-read the newer state and rebuild the copy from it. Concurrent changes to other fields are therefore still kept.

There are few edge cases beyond what the code already handles. The ClassCastException on a success that does not hold a MediaAsset is unchanged, because the cast stays where it is. An exception thrown from copy or compareAndSet now propagates through one extra private frame but otherwise behaves the same: showError is not reached, exactly as today.

A test should pin down the observable contract of the failure path. After the lambda is invoked with a failed result, the state flow's myListButtonState should be DeselectEvent.INSTANCE and every other field should equal its prior value, including both loading flags. showError should have been called once with MyListError.INSTANCE, and only after the state changed. A second test should change the flow concurrently between read and write and check that the concurrent change survives. A success test for a Show and one for a non-Show asset should confirm that the dispatch is still routed by the original asset.

@@ -34,6 +34,13 @@
    public final MediaAsset asset;
    public final ShowDetailViewModel viewModel;
 
+   /**
+    * Mask passed to ShowDetailViewState.copy when only myListButtonState is replaced. It is 65535
+    * minus 1024, so every field tested against bits 1 through 16384, including both loading flags,
+    * keeps its current value.
+    */
+   private static final int MY_LIST_BUTTON_ONLY_MASK = 64511;
+
    public StartMediaAssetAltLambda(MediaAsset asset, ShowDetailViewModel viewModel, Continuation completion) {
       super(2, completion);
       this.asset = asset;
@@ -69,41 +76,47 @@
             ShowDetailViewModel.updateEpisodeInList(updatedAsset, this.viewModel, false);
          }
       } else {
-         MutableStateFlow it = this.viewModel.latestState;
+         this.markMyListDeselected();
 
-         Object current;
-         ShowDetailViewState copy;
-         // compareAndSet fails if another update replaced the state after getValue. The copy is
-         // then rebuilt from the newer state, so no concurrent change is overwritten.
-         do {
-            current = it.getValue();
-            // Mask 64511 is 65535 minus 1024, so every field tested against bits 1 through 16384,
-            // including both loading flags, keeps its current value. Only myListButtonState takes
-            // the DeselectEvent argument; the null, false and 0 arguments are ignored.
-            copy = ShowDetailViewState.copy(
-                  (ShowDetailViewState)current,
-                  null,
-                  null,
-                  null,
-                  null,
-                  0,
-                  false,
-                  false,
-                  0,
-                  DeselectEvent.INSTANCE,
-                  false,
-                  false,
-                  false,
-                  null,
-                  false,
-                  64511
-            );
-         } while (!it.compareAndSet(current, copy));
-
-         // Runs only after the compareAndSet loop has succeeded.
+         // Runs only after markMyListDeselected has stored the new state.
          this.viewModel.showError(MyListError.INSTANCE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets myListButtonState in the view model's state flow to DeselectEvent and keeps every other
+    * field. compareAndSet fails if another update replaced the state after getValue. The copy is
+    * then rebuilt from the newer state, so no concurrent change is overwritten.
+    */
+   private void markMyListDeselected() {
+      MutableStateFlow stateFlow = this.viewModel.latestState;
+
+      Object current;
+      ShowDetailViewState copy;
+      do {
+         current = stateFlow.getValue();
+         // Only myListButtonState takes the DeselectEvent argument; the null, false and 0
+         // arguments are ignored under MY_LIST_BUTTON_ONLY_MASK.
+         copy = ShowDetailViewState.copy(
+               (ShowDetailViewState)current,
+               null,
+               null,
+               null,
+               null,
+               0,
+               false,
+               false,
+               0,
+               DeselectEvent.INSTANCE,
+               false,
+               false,
+               false,
+               null,
+               false,
+               MY_LIST_BUTTON_ONLY_MASK
+         );
+      } while (!stateFlow.compareAndSet(current, copy));
+   }
 }
